The schedule class keeps its five cron fields as bare positions: the allowed ranges live in a separate two-dimensional table, the matching code reads the fields as f[0] through f[4], and the translation between cron numbering and Calendar numbering (+1 for months, -1 for days of the week) is written inline at each check. Reading or changing one field means keeping three places in step by position. Please make each field's range, position and calendar mapping defined once and referred to by name. Parsing, error messages and computed run times must stay exactly as they are.

Today the class describes the five fields of a crontab line in three separate ways. `RANGES` is an int[][] whose rows are the minimum and maximum for minute, hour, day of month, month and day of week. `parse` walks an index from 0 to 4 and passes `RANGES[i][0]` and `RANGES[i][1]` to `parseField`. Then `getNextRunTime` and `dayMatches` index the result as `f[3]`, `f[1]`, `f[0]`, `f[2]` and `f[4]`, and each check repeats its own conversion from Calendar's value to cron's.

Those conversions are where the awkwardness shows most. Calendar counts months from 0 and cron from 1, so the month check reads `cal.get(Calendar.MONTH) + 1`. Calendar counts days of the week from 1 for Sunday and cron from 0, so the weekday check reads `cal.get(Calendar.DAY_OF_WEEK) - 1`. Minute, hour and day of month need no adjustment. None of this is wrong, but nothing ties `f[3]` to "month", to the range 1-12 or to the +1. A reader has to count rows in `RANGES` and match them against bare indices.

I want one description per field holding all of it together: the order in which it is written, its smallest and largest value, the Calendar constant it is compared with, and the offset that turns Calendar's number into cron's. A private enum fits exactly. The declaration order gives the position, so `ordinal()` replaces the literal indices. The constants are `MINUTE(0, 59, Calendar.MINUTE, 0)`, `HOUR(0, 23, Calendar.HOUR_OF_DAY, 0)`, `DAY_OF_MONTH(1, 31, Calendar.DAY_OF_MONTH, 0)`, `MONTH(1, 12, Calendar.MONTH, 1)` and `DAY_OF_WEEK(0, 7, Calendar.DAY_OF_WEEK, -1)`. The ranges are the same numbers as in `RANGES`, row for row.

I am not choosing plain named int constants such as `MONTH = 3`. They would name the positions, but the range table and the offsets would still sit in two other places keyed by the same numbers. The enum also lets me give each field two small methods. `of(fields)` picks this field's BitSet out of the array. `matches(fields, cal)` returns whether the calendar's current value, shifted by the offset, is set in that BitSet. The per-field conditions in `getNextRunTime` then read `!Field.MONTH.matches(f, cal)`, `!Field.HOUR.matches(f, cal)` and `!Field.MINUTE.matches(f, cal)`. The two lookups at the top of `dayMatches` become `Field.DAY_OF_MONTH.matches(f, cal)` and `Field.DAY_OF_WEEK.matches(f, cal)`.

The parsed state stays a `BitSet[]` indexed by position rather than becoming an EnumMap. `fields` is transient and rebuilt lazily through `getFields`, and `getNextRunTime` already holds the array in a local. Keeping the array keeps that path as it is and only changes how positions are named. Since `fields` is transient, the serialized form still carries only `cronExpression`, and the nested enum does not take part in it. `serialVersionUID` does not need to move, and saved objects and the persisted column are unaffected.

`parseField` takes the enum in place of its `min` and `max` parameters and reads `range.min` and `range.max`. That covers the BitSet sizing, the `*` case, the open-ended `a/n` case and the range check. The String parameter keeps the name `field`, because the "Invalid field '" message is built from it and must not change. The exception texts, their offsets of 0 and the order of the checks all stay as they are.

`parse` loops over `Field.values()` and stores each result at `field.ordinal()`. The length check compares against the number of constants, which is five, so the condition is unchanged. I keep the message text "Cron expression needs 5 fields: " word for word. The Sunday fold goes through `Field.DAY_OF_WEEK.of(result)` into a local: when bit 7 is set it sets bit 0 and clears 7, as before. That fold has to stay in `parse` and not move into the enum. It is a rule about one field's meaning, not about its range, and `dayMatches` relies on it having happened.

The same fold explains why I leave the "all values" tests in `dayMatches` as literals, `cardinality() == 31` and `cardinality() == 7`, and only reach the BitSets through `of`. It is tempting to derive the count as `max - min + 1`. For day of month that gives 31, which matches. For day of week it gives 8, while after folding `*` a full week has seven bits, 0 to 6. Deriving it would silently turn `*` in the weekday field into a restriction. The either-or rule would then kick in whenever day of month is restricted, which changes results.

The month branch of `getNextRunTime` sets the day of month to 1 before adding a month. That ordering is what stops 31 January rolling into March, and it is not touched. The reset-and-advance bodies of all four branches stay exactly as they are. Only the conditions change.

Here is a worked case with "0 2 * 3 *" and a calendar in March. `cal.get(Calendar.MONTH)` is 2. Today the code tests `f[3].get(3)`, which is true. Under the enum, `Field.MONTH.matches` computes 2 + 1 = 3 and tests bit 3 of `f[Field.MONTH.ordinal()]`, which is `f[3]`. Same bit, same answer. In February the old code tests bit 2, which is unset, and so does the new one, so both skip to 1 March at 00:00.

A second case is "30 3 * * 7". `parseField` with `DAY_OF_WEEK` accepts 7 because `range.max` is 7. The fold moves it to bit 0, so the weekday BitSet holds only {0}. On a Sunday, `cal.get(Calendar.DAY_OF_WEEK)` is 1. Today's code tests bit 1 - 1 = 0. The new `matches` adds the offset -1 and tests bit 0 as well, so both match. Day of month is `*`, so `domAll` is true, and the result is domMatch && dowMatch = true. The hour and minute then settle on 03:30 in both versions. "1-5/2" in the hour field gives bits 1, 3 and 5 under both, since only the source of the bounds 0 and 23 changes.

Edge cases are mostly about making sure no bound moved. Values like 60 for minutes, 0 for months or 8 for weekdays still fail the range check, because `range.min` and `range.max` equal the old `RANGES` rows. A step of 0 still fails on `step < 1`. A null expression still throws before the enum is touched. An expression of four or six fields still fails the length check with the same message.

Callers construct entries with strings like "0 2 * * *" and "30 2 * * *" and call `getNextRunTime`, with or without a reference time. One test round-trips an entry through Java serialization. None of them names `RANGES` or the private parsing methods, and all of those are private. The enum is private too, so no public signature changes.

The existing tests of next run times, bad expressions and serialization should pass unchanged, and that is what a test should pin down. I would also add cases that go through each offset explicitly. A month-restricted expression across a year end exercises the +1, "* * * * 0" and "* * * * 7" on a Sunday exercise the -1, and a case with day of month restricted and day of week `*` checks that the literal 7 in `dowAll` still holds after the fold.

@@ -19,7 +19,40 @@
 public class CrontabEntry implements Serializable {
 	private static final long serialVersionUID = 1L;
 
-	private static final int[][] RANGES = { { 0, 59 }, { 0, 23 }, { 1, 31 }, { 1, 12 }, { 0, 7 } };
+	/**
+	 * The five fields in the order they are written. Each knows its allowed values and the calendar
+	 * field it is compared with; cron numbers months from 1 and days of the week from 0 (Sunday),
+	 * while Calendar numbers them from 0 and 1, hence the offsets.
+	 */
+	private enum Field {
+		MINUTE(0, 59, Calendar.MINUTE, 0),
+		HOUR(0, 23, Calendar.HOUR_OF_DAY, 0),
+		DAY_OF_MONTH(1, 31, Calendar.DAY_OF_MONTH, 0),
+		MONTH(1, 12, Calendar.MONTH, 1),
+		DAY_OF_WEEK(0, 7, Calendar.DAY_OF_WEEK, -1);
+
+		private final int min;
+		private final int max;
+		private final int calendarField;
+		private final int offset;
+
+		private Field(int min, int max, int calendarField, int offset) {
+			this.min = min;
+			this.max = max;
+			this.calendarField = calendarField;
+			this.offset = offset;
+		}
+
+		/** The parsed values of this field among all five. */
+		BitSet of(BitSet[] fields) {
+			return fields[ordinal()];
+		}
+
+		/** Whether the calendar's current value for this field is one the parsed values allow. */
+		boolean matches(BitSet[] fields, Calendar cal) {
+			return of(fields).get(cal.get(calendarField) + offset);
+		}
+	}
 
 	/**
 	 * Looking further ahead than this finds nothing that was not found before (leap days repeat
@@ -71,7 +104,7 @@
 		int lastYear = cal.get(Calendar.YEAR) + SEARCH_YEARS;
 
 		while (cal.get(Calendar.YEAR) <= lastYear) {
-			if (!f[3].get(cal.get(Calendar.MONTH) + 1)) {
+			if (!Field.MONTH.matches(f, cal)) {
 				cal.set(Calendar.DAY_OF_MONTH, 1);
 				cal.set(Calendar.HOUR_OF_DAY, 0);
 				cal.set(Calendar.MINUTE, 0);
@@ -80,10 +113,10 @@
 				cal.set(Calendar.HOUR_OF_DAY, 0);
 				cal.set(Calendar.MINUTE, 0);
 				cal.add(Calendar.DAY_OF_MONTH, 1);
-			} else if (!f[1].get(cal.get(Calendar.HOUR_OF_DAY))) {
+			} else if (!Field.HOUR.matches(f, cal)) {
 				cal.set(Calendar.MINUTE, 0);
 				cal.add(Calendar.HOUR_OF_DAY, 1);
-			} else if (!f[0].get(cal.get(Calendar.MINUTE))) {
+			} else if (!Field.MINUTE.matches(f, cal)) {
 				cal.add(Calendar.MINUTE, 1);
 			} else {
 				return cal.getTime();
@@ -93,10 +126,11 @@
 	}
 
 	private static boolean dayMatches(BitSet[] f, Calendar cal) {
-		boolean domMatch = f[2].get(cal.get(Calendar.DAY_OF_MONTH));
-		boolean dowMatch = f[4].get(cal.get(Calendar.DAY_OF_WEEK) - 1);
-		boolean domAll = f[2].cardinality() == 31;
-		boolean dowAll = f[4].cardinality() == 7;
+		boolean domMatch = Field.DAY_OF_MONTH.matches(f, cal);
+		boolean dowMatch = Field.DAY_OF_WEEK.matches(f, cal);
+		boolean domAll = Field.DAY_OF_MONTH.of(f).cardinality() == 31;
+		// Sunday is folded onto 0 when parsing, so a full week is seven values, not eight.
+		boolean dowAll = Field.DAY_OF_WEEK.of(f).cardinality() == 7;
 		if (!domAll && !dowAll) {
 			return domMatch || dowMatch;
 		}
@@ -119,23 +153,25 @@
 			throw new ParseException("Cron expression is null", 0);
 		}
 		String[] parts = expression.trim().split("\\s+");
-		if (parts.length != 5) {
+		Field[] all = Field.values();
+		if (parts.length != all.length) {
 			throw new ParseException("Cron expression needs 5 fields: " + expression, 0);
 		}
-		BitSet[] result = new BitSet[5];
-		for (int i = 0; i < 5; i++) {
-			result[i] = parseField(parts[i], RANGES[i][0], RANGES[i][1], expression);
+		BitSet[] result = new BitSet[all.length];
+		for (Field field : all) {
+			result[field.ordinal()] = parseField(parts[field.ordinal()], field, expression);
 		}
 		// Sunday may be written as 7.
-		if (result[4].get(7)) {
-			result[4].set(0);
-			result[4].clear(7);
+		BitSet dayOfWeek = Field.DAY_OF_WEEK.of(result);
+		if (dayOfWeek.get(7)) {
+			dayOfWeek.set(0);
+			dayOfWeek.clear(7);
 		}
 		return result;
 	}
 
-	private static BitSet parseField(String field, int min, int max, String expression) throws ParseException {
-		BitSet bits = new BitSet(max + 1);
+	private static BitSet parseField(String field, Field range, String expression) throws ParseException {
+		BitSet bits = new BitSet(range.max + 1);
 		for (String item : field.split(",")) {
 			try {
 				int step = 1;
@@ -147,16 +183,16 @@
 				int from;
 				int to;
 				if (item.equals("*")) {
-					from = min;
-					to = max;
+					from = range.min;
+					to = range.max;
 				} else if (item.indexOf('-') > 0) {
 					from = Integer.parseInt(item.substring(0, item.indexOf('-')));
 					to = Integer.parseInt(item.substring(item.indexOf('-') + 1));
 				} else {
 					from = Integer.parseInt(item);
-					to = slash >= 0 ? max : from;
-				}
-				if (from < min || to > max || from > to || step < 1) {
+					to = slash >= 0 ? range.max : from;
+				}
+				if (from < range.min || to > range.max || from > to || step < 1) {
 					throw new ParseException("Value out of range in cron expression: " + expression, 0);
 				}
 				for (int v = from; v <= to; v += step) {
